The adapter tests only feed mraid commands whose value is present and well-formed. Nothing checks what happens when an `open`, `playVideo`, `storePicture` or `createCalendarEvent` command comes with no value, an empty value, or its value only under a longer parameter name such as `redirecturl`. Such a link could reach the listener as an empty or wrong target. The tests should pin down that these commands are consumed, that they are never handed on with a bogus value, and that the exact `url` key wins over look-alike keys.

The override test in `mraidViewErrorsInterceptionAndUrlOverrides` already checks two things. Plain `mraid://open?url=x` logs `open:x`, and `mraid://open?flag&url=y` logs `open:y`, so the `url` parameter is found even when it is not first. The decode test checks that `open`, `playVideo`, `storePicture` and `createCalendarEvent` hand over their values decoded exactly once. Every one of these inputs carries a real value under exactly the expected key. Ad markup can send a command with the parameter missing, with `url=` and nothing after it, or with a bare `url` flag. None of these is pinned down today. A parameter lookup that matches on a key suffix or substring would also go unnoticed. For `mraid://open?redirecturl=z&url=w`, such a lookup would pick `z`, and no assertion would object.

I want to cover two edge cases. The first is look-alike keys. I add `mraid://open?redirecturl=z&url=w` to the existing loop, right after the `flag&url=y` case, and put `open:w` in the expected log right after `open:y`. The existing loop already asserts that every URL is consumed and checks the log order, so this slots in without a separate test. The second is missing or empty values, which is a different expectation: the command must be consumed and nothing may be logged. A separate test method fits that better than mixing silent entries into the long ordered list. It builds a fresh `mraidView()`, and `r.log` starts empty because each test method gets a new `r`.

In the new test I set `clickEnabled` to true. The overrides test shows that disabled clicks already make `https://b` log nothing. With clicks enabled, silence in the new test can only come from the missing value. The inputs are `mraid://open` with no query, `mraid://open?`, `mraid://open?url=`, `mraid://open?url` with no equals sign, and `mraid://open?redirecturl=x`, where only a longer key is present. I also add `mraid://playVideo?flag`, `mraid://storePicture?url=`, and `mraid://createCalendarEvent` both bare and with an empty `eventJSON=`. Each must return true, because the WebView should never try to navigate to an `mraid:` scheme. The test then compares `r.log` with an empty list, so any stray `open:`, `video:`, `picture:` or `calendar:` entry with an empty payload fails with the full log in the message.

Compare the expectations. Today `mraid://open?url=` has no assertion at all, so the listener could log `open:` with an empty target unnoticed. With the new test it must return true and leave `r.log` empty. Likewise `mraid://open?redirecturl=z&url=w` has no expectation today. Afterwards the override test requires exactly `open:w`, between `open:y` and the `expand:` entry.

I keep the existing inputs and their order, so every current check stays as strict as before. The expected list only gains the one new entry, in the position that matches its place in the loop.

@@ -85,7 +85,8 @@
         // parameter found even when it is not first; the two setRedirectionUrl links, including
         // the malformed "%%" one, log nothing.
         for (String url : new String[] {"https://customendcard.verve.com/replay", "sms:1", "tel:2", "market://details?id=x",
-                "mraid://open?url=x", "mraid://open?flag&url=y", "https://ad.vrvm.com/a?type=expandable",
+                "mraid://open?url=x", "mraid://open?flag&url=y", "mraid://open?redirecturl=z&url=w",
+                "https://ad.vrvm.com/a?type=expandable",
                 "https://feedback.verve.com/close", "verveadexperience://setRedirectionUrl?text=aHR0cHM6Ly9y",
                 "verveadexperience://setRedirectionUrl?text=%%"}) {
             assertTrue(url, c.shouldOverrideUrlLoading(wv, url));
@@ -100,7 +101,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(v.runOnPageFinished);
         assertEquals(List.of("ssl", "crashed", "replay", "sms", "tel", "open:market://details?id=x", "open:x", "open:y",
-                "expand:https://ad.vrvm.com/a?type=expandable", "close"), r.log);
+                "open:w", "expand:https://ad.vrvm.com/a?type=expandable", "close"), r.log);
+    }
+
+    @Test
+    public void mraidCommandsWithoutAUsableValueAreConsumedSilently() {
+        MraidView v = mraidView();
+        var c = new WebViewClientAdapter(v, 0);
+        // Clicks are enabled so that any silence comes from the missing value alone.
+        v.clickEnabled = true;
+        // A command whose value is absent, empty or only under a longer parameter name has
+        // nothing to hand on: it is still consumed (true) but reaches no listener.
+        for (String url : new String[] {"mraid://open", "mraid://open?", "mraid://open?url=", "mraid://open?url",
+                "mraid://open?redirecturl=x", "mraid://playVideo?flag", "mraid://storePicture?url=",
+                "mraid://createCalendarEvent", "mraid://createCalendarEvent?eventJSON="}) {
+            assertTrue(url, c.shouldOverrideUrlLoading(wv, url));
+        }
+        assertEquals(List.of(), r.log);
     }
 
     @Test
